The question form shows a patient's age in whole years once the child is one year old, so a toddler of 13 months and one of 23 months look the same. For small children that gap matters to the consulting doctor. Ages under three years should also show the months beyond the last full year. Younger babies, exact years and older patients should read as they do now.

setAge turns an age in months into the text for the patient. From 12 months on it formats months / 12 into the years string, and integer division throws the remainder away. Below 12 it formats the months directly. A baby is therefore described to the month until the first birthday, and then the precision drops to a full year at once. With 13 and with 23 the years string gets 1 both times, although those two children are at quite different stages. The existing comment even records the loss, with 30 giving 2.

The exact number is not lost altogether, since the Pair put in the view's tag carries the months next to the text. Only the wording is too coarse, so I leave the number alone and change how the text is built. Showing the remainder at every age would be simpler, but a text for 500 months would then carry 8 extra months that help nobody and take up room in the row. A cut-off at 36 months keeps the detail where it is useful. The limit is a judgement about small children, so it deserves a name and a short explanation instead of a bare number in a condition.

For the wording I reuse the two strings already formatted here, years first and months after. A new combined string would need a resource outside this class. The two should read naturally one after the other, as years and months are normally written together, but the resource texts still have to be checked for that, in particular for any surrounding words that would sound odd when joined. The composition has enough branches now that I want it in its own private method, leaving setAge to decide whether there is an age and to store it.

Take 30: today the text is the years string with 2, and afterwards it is the years string with 2 followed by the months string with 6. For 24 the remainder is 0, so nothing is appended and the text stays the years string with 2; a trailing zero months would be noise. For 8 the months string with 8 comes out as before. At 36 the limit no longer admits the detail, so 40 still gives just 3 in the years string.

The callers' side stays compatible: setAge keeps its signature, and the Pair still holds the same months beside the text. QuestionOutActivity reads the age text and the age from the tag before it checks the input, and both remain available to it. What a caller does notice is a longer text for ages between one and three. A test should pin down the edges 11, 12, 13, 24, 35, 36 and 37, plus a value below 1, which must go on clearing the text.

@@ -32,6 +32,11 @@
 
 	public static final String TAG = BaseQuestionViewActivity.class
 			.getSimpleName();
+
+	/**
+	 * Below this age in months, the age text also gives the months past the last whole year.
+	 */
+	private static final int MONTH_DETAIL_LIMIT = 36;
 
 	protected LinearLayout medicalImgLayout;
 	protected TextView medicalUploadView;
@@ -161,18 +166,30 @@
 		return ageMonths;
 	}
 
+	/**
+	 * Under 12 months only the months string is used, and from 12 on the years string. Under
+	 * MONTH_DETAIL_LIMIT the remaining months follow the years, so 30 gives 2 in the years string
+	 * and then 6 in the months string, while 24 gives the years string alone.
+	 */
+	private String buildAgeText(int months) {
+		if (months < 12) {
+			return String.format(
+					getString(R.string.question_age_month), months);
+		}
+		String text = String.format(
+				getString(R.string.question_age_text), months / 12);
+		int restMonths = months % 12;
+		if (months < MONTH_DETAIL_LIMIT && restMonths > 0) {
+			text += String.format(
+					getString(R.string.question_age_month), restMonths);
+		}
+		return text;
+	}
+
 	protected void setAge(int months) {
-		// Months below 1 clear the age text. At 12 or more, whole years come from integer
-		// division, so 30 gives 2 in the years string, while 8 gives 8 in the months string.
+		// Months below 1 clear the age text.
 		if (months >= 1 && isAlive()) {
-			if (months >= 12) {
-				ageText = String.format(
-						getString(R.string.question_age_text),
-						months / 12);
-			} else {
-				ageText = String.format(
-						getString(R.string.question_age_month), months);
-			}
+			ageText = buildAgeText(months);
 			Pair<Integer, String> p = new Pair<Integer, String>(months, ageText);
 			if (patientInfoView != null) {
 				patientInfoView.setTag(p);
